When dragging the lyrics, the time marker always shows minutes and seconds, so on recordings longer than an hour it reads like "75:00". The marker should show hours once the time reaches an hour, so long mixes and audiobooks show a readable seek target.

Today the drag marker computes `s` as `(dragCurTime/1000)%60` and `m` as `dragCurTime/(1000*60)`. It then prints "%02d:%02d" at both edges of the line. The doc comment already says minutes are not capped at 60. For 4500000 ms the marker reads "75:00". For an eight-hour audiobook the minutes grow to three digits. The value itself is correct, but the label is hard to read exactly when a precise seek target matters.

I want the format decided in one place. The left and right labels are drawn from the same duplicated format call, and fixing the format twice invites the two edges to drift apart. So I am moving the formatting into a small private method that takes the time in milliseconds and returns the label. `DrawDragLine` calls it once and draws the same string at `x=0` with LEFT alignment and at `x=w` with RIGHT alignment, as now. Keeping the existing "%02d:%02d" shape below one hour means short tracks look exactly as before. I only add a leading unpadded hour field when the hour count is positive, as "%d:%02d:%02d", with minutes then taken modulo 60. I am not switching to a date or time formatter. Durations are not clock times, and the file already formats with `String.format`.

Edge cases: 0 ms gives "00:00", and 3599000 ms gives "59:59", both unchanged from today. 3600000 ms is the first value that changes, giving "1:00:00". `dragCurTime` comes from zero, the track duration, or from the drag-start play position and sentence start times plus offset, so it is normally non-negative. A negative value would keep the two-field shape, because the hour count is not positive, though below minus one hour its minutes would now be taken modulo 60. Nothing else reads `m` or `s`, so nothing outside the marker changes. The doc comment on `DrawDragLine` has to drop the "not capped at 60" claim and describe the new output.

Examples: 125000 ms gives s=5 and m=2, so the label is "02:05" both today and after the change. 4500000 ms gives "75:00" today. After the change it gives s=0, m=75%60=15 and h=1, so the label is "1:15:00". A test of the formatter should pin 0, 125000, 3599000, 3600000 and 4500000.

@@ -281,7 +281,7 @@
 	}
 	/**
 	 * Draws a horizontal marker half a line above startpos with the drag time at both edges;
-	 * 125000 ms gives m=2, s=5 and the text "02:05", and minutes are not capped at 60.
+	 * 125000 ms gives "02:05", and from one hour on hours are shown, so 4500000 ms gives "1:15:00".
 	 */
 	private void DrawDragLine(Canvas canvas)
 	{
@@ -293,14 +293,13 @@
 			int y=startpos-lineHeight/2;
 			dragPaint.setAlpha(150);
 			canvas.drawLine(0, y, w-0, y, dragPaint);
-			int s=(dragCurTime/1000)%60;
-			int m=(dragCurTime/(1000*60));
+			String timeText=formatDragTime(dragCurTime);
 			dragPaint.setAlpha(255);
 			int x=0;
-			canvas.drawText(String.format("%02d:%02d",m,s), x, y-5, dragPaint);
+			canvas.drawText(timeText, x, y-5, dragPaint);
 			x=w-0;
 			dragPaint.setTextAlign(Align.RIGHT);
-			canvas.drawText(String.format("%02d:%02d",m,s), x, y-5, dragPaint);
+			canvas.drawText(timeText, x, y-5, dragPaint);
 		
 		}
 	}
@@ -430,6 +429,19 @@
 	@Override
 	public void ILyricObserver_SearchList(DownloadStatus downloadStatus,
 			List lyricsList) {
+	}
+	/**
+	 * Formats a drag time as mm:ss below one hour and as h:mm:ss from one hour on; 125000 ms gives
+	 * "02:05" and 4500000 ms gives "1:15:00".
+	 */
+	private String formatDragTime(int timeMs)
+	{
+		int s=(timeMs/1000)%60;
+		int m=(timeMs/(1000*60))%60;
+		int h=timeMs/(1000*60*60);
+		if(h>0)
+			return String.format("%d:%02d:%02d",h,m,s);
+		return String.format("%02d:%02d",m,s);
 	}
 	public boolean isDragging()
 	{
